The about and guide tests in this class repeat themselves in ways that make them harder to read and to debug. The check that the next started activity has a given action and data uri is written out twice, once for the download link and once for the call. The guide test keeps its expectations in an untyped table and casts each cell, and when one row fails nothing says which row it was. The checks should read once, with plain types, and a failing guide row should be clear from the failure itself. Every assertion must stay as strict as it is.

The first test walks the about screen and, at two points, reads the next activity the app started. After confirming the update dialog it takes `shadowOf(app()).getNextStartedActivity()` into `download`, then asserts `Intent.ACTION_VIEW` against `getAction()` and the release url against `getDataString()`. After confirming the call dialog it does the same thing into `call`, with `Intent.ACTION_CALL` and `"tel:4000000000"`. The two blocks differ only in the expected action and the expected data string. Neither variable is used after its two assertions.

The second test builds an `Object[][] rows` with fifteen entries of row id, title and url, starts `UserGuideActivity_`, and loops over the table. For each entry it casts `row[0]` to `int` for the click, and compares `row[1]` and `row[2]` as plain `Object`s against the page title and the `"url"` extra. Because the table is `Object[]`, the compiler checks nothing. A misplaced cell, or a title put where the url belongs, only shows up when the test runs. Worse, when an assertion fails inside the loop, the failure message shows the expected and actual strings, but the stack trace points at the same loop line for every row. Someone debugging has to match the strings back against the table by hand.

I want one private helper that takes the next started activity and asserts its action and data string, and one that taps a guide row and checks the page it opens. The guide test then becomes fifteen calls, one per row, each with typed arguments: the `int` id, the `String` title and the url. I could keep the table and only tidy the loop, for example by giving each assertion a message built from the row. But that keeps the casts and the untyped cells, and it is more code than direct calls. Direct calls also give each row its own source line. A failure then points straight at the row that broke, without any extra message text.

For the intent helper I considered returning the `Intent`, so a caller could check more on it later. Nothing in this test reads anything else off those intents, so the helper returns nothing and stays small. The parameters are the action and the expected data string in that order, matching the order of the assertions today.

The `GetApiUrl` constants are compared today with `page.getIntent().getStringExtra("url")`, which returns a `String`. So they are probably `String` constants, and a `String` parameter in the guide helper should accept every one of them. That still has to compile for all fifteen. If any of them were some other type, the old `Object` comparison could never have matched a string extra anyway. The row ids come from `R.id` and are `int`, so the existing `(int)` cast simply disappears.

The order of the guide rows stays exactly as in the table: add car, add follow, consign, grab order, join us, merge order, order cancel, receive gift, register login, release car, release goods, share, small express, video guide, withdraw. Every row is still tapped on the same `guide` screen that was started once, and each tap is still followed by `next(WebActivity_.class)`. The sequence of activities the test drives does not change, and neither do the two assertions per row.

Take the first row. Today the loop clicks `(int) row[0]`, which is `R.id.rl_add_car`. It expects the title `"添加车辆"` and a `"url"` extra equal to `GetApiUrl.ADD_CAR`. With the new code, the call with `R.id.rl_add_car`, `"添加车辆"` and `GetApiUrl.ADD_CAR` does the same click and the same two `assertEquals`. If the withdraw page came up with the wrong title, both versions fail on the title check with the same expected and actual values. Only the new one names the withdraw line in the stack trace.

For the about test, the download check becomes a helper call with `Intent.ACTION_VIEW` and `server.url() + "/download/app-97.apk"`, and the call check becomes one with `Intent.ACTION_CALL` and `"tel:4000000000"`. The helper asserts action first and data second, as the inline lines do, so the first assertion to fail in any broken case is the same one as today. The comments above both blocks, on the `ACTION_VIEW` intent and on the tel: uri carrying the dialog's number, stay true. The grant of `CALL_PHONE` before `confirm()` also stays where it is.

The class header says the guide test "walks a table of row id, expected title and expected page url". Once the table is gone that is false, so I reword it to say that the test taps each row in turn and checks the title and url it opens. The comment that described the table entries goes away with the table. The loop comment becomes a comment above the row calls, saying that each tap opens its own `WebActivity_` with the row's title and url.

No check is loosened. The download, call and guide assertions are the same `assertEquals` on the same values, and no row is dropped. The only things that change are how the expectations are written down and how precisely a failure points at its row.

@@ -2,8 +2,8 @@
  * Covers the about screen, reached from a shipper's 我的 tab, and the guide screen of web pages. The
  * update check runs twice. In between, the release data returned by data.appUpdate is changed. The
  * first check finds nothing newer; the second finds a version whose confirm opens its download
- * link. Call us and the privacy link are then tried on the same screen. The guide test walks a
- * table of row id, expected title and expected page url.
+ * link. Call us and the privacy link are then tried on the same screen. The guide test taps each
+ * row in turn and checks the title the page shows and the url it receives.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.user;
 
@@ -55,9 +55,7 @@
         assertEquals("新版本大小：20M\n修复已知问题", text(dialog(), R.id.text));
         confirm();
         // Confirming starts an ACTION_VIEW intent on the release url.
-        Intent download = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.url() + "/download/app-97.apk", download.getDataString());
+        assertStarted(Intent.ACTION_VIEW, server.url() + "/download/app-97.apk");
 
         click(about, R.id.ll_call_us);
         assertEquals("电话：4000000000", text(dialog(), R.id.text));
@@ -65,9 +63,7 @@
         // dialog text and the tel: uri carry the same number.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         confirm();
-        Intent call = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4000000000", call.getDataString());
+        assertStarted(Intent.ACTION_CALL, "tel:4000000000");
 
         click(about, R.id.ll_privacy);
         next(PrivacyPolicyActivity.class);
@@ -75,25 +71,39 @@
 
     @Test
     public void eachGuideRowOpensItsPageWithItsTitle() {
-        // Each entry is the row to tap, the title the web page must show, and the url it must
-        // receive as its "url" extra.
-        Object[][] rows = {
-                {R.id.rl_add_car, "添加车辆", GetApiUrl.ADD_CAR}, {R.id.rl_add_follow, "添加关注", GetApiUrl.ADD_FOLLOW},
-                {R.id.rl_consign, "有货托运", GetApiUrl.CONSIGN}, {R.id.rl_grab_order, "一键抢单", GetApiUrl.GRAB_GOODS},
-                {R.id.rl_join_us, "加盟赚钱", GetApiUrl.ALLIANCE}, {R.id.rl_merge_order, "合并订单", GetApiUrl.MERGE_ORDER},
-                {R.id.rl_order_cancel, "运单取消", GetApiUrl.ORDER_CANCEL}, {R.id.rl_receive_gift, "领取礼包", GetApiUrl.RECEIVE_GIFT},
-                {R.id.rl_register_login, "注册登录", GetApiUrl.REGISTER_LOGIN}, {R.id.rl_release_car, "发布运力", GetApiUrl.RELEASE_CAR},
-                {R.id.rl_release_goods, "发布货源", GetApiUrl.PUBLISH_GOODS}, {R.id.rl_share, "分享有礼", GetApiUrl.SHARE_SURPRISE},
-                {R.id.rl_small_express, "小件快运", GetApiUrl.SMALL_EXPRESS}, {R.id.rl_video_guide, "视频教程", GetApiUrl.VIDEO_GUIDE},
-                {R.id.rl_withdraw, "平台提现", GetApiUrl.WITHDRAW}};
         // declared, though no screen of the app opens it
         UserGuideActivity_ guide = start(UserGuideActivity_.class, new Intent(app(), UserGuideActivity_.class));
-        // Every row is tapped on the same guide screen, and each tap opens its own WebActivity_.
-        for (Object[] row : rows) {
-            click(guide, (int) row[0]);
-            WebActivity_ page = next(WebActivity_.class);
-            assertEquals(row[1], text(page, R.id.title));
-            assertEquals(row[2], page.getIntent().getStringExtra("url"));
-        }
+        // Every row is tapped on the same guide screen, and each tap opens its own WebActivity_ with
+        // the row's title and its page url as the "url" extra.
+        assertGuideRow(guide, R.id.rl_add_car, "添加车辆", GetApiUrl.ADD_CAR);
+        assertGuideRow(guide, R.id.rl_add_follow, "添加关注", GetApiUrl.ADD_FOLLOW);
+        assertGuideRow(guide, R.id.rl_consign, "有货托运", GetApiUrl.CONSIGN);
+        assertGuideRow(guide, R.id.rl_grab_order, "一键抢单", GetApiUrl.GRAB_GOODS);
+        assertGuideRow(guide, R.id.rl_join_us, "加盟赚钱", GetApiUrl.ALLIANCE);
+        assertGuideRow(guide, R.id.rl_merge_order, "合并订单", GetApiUrl.MERGE_ORDER);
+        assertGuideRow(guide, R.id.rl_order_cancel, "运单取消", GetApiUrl.ORDER_CANCEL);
+        assertGuideRow(guide, R.id.rl_receive_gift, "领取礼包", GetApiUrl.RECEIVE_GIFT);
+        assertGuideRow(guide, R.id.rl_register_login, "注册登录", GetApiUrl.REGISTER_LOGIN);
+        assertGuideRow(guide, R.id.rl_release_car, "发布运力", GetApiUrl.RELEASE_CAR);
+        assertGuideRow(guide, R.id.rl_release_goods, "发布货源", GetApiUrl.PUBLISH_GOODS);
+        assertGuideRow(guide, R.id.rl_share, "分享有礼", GetApiUrl.SHARE_SURPRISE);
+        assertGuideRow(guide, R.id.rl_small_express, "小件快运", GetApiUrl.SMALL_EXPRESS);
+        assertGuideRow(guide, R.id.rl_video_guide, "视频教程", GetApiUrl.VIDEO_GUIDE);
+        assertGuideRow(guide, R.id.rl_withdraw, "平台提现", GetApiUrl.WITHDRAW);
+    }
+
+    /** Takes the next activity the app started and checks its action and its data uri. */
+    private void assertStarted(String action, String data) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    /** Taps a guide row and checks the web page it opens: the title it shows and its "url" extra. */
+    private void assertGuideRow(UserGuideActivity_ guide, int row, String title, String url) {
+        click(guide, row);
+        WebActivity_ page = next(WebActivity_.class);
+        assertEquals(title, text(page, R.id.title));
+        assertEquals(url, page.getIntent().getStringExtra("url"));
     }
 }
